Looking up a contact's photo for a number always yields the small thumbnail. A screen that wants to show the caller large, such as a full caller card, gets a blurry picture even when the person saved a full-size photo in their contacts. Callers should be able to ask for the full-size photo, falling back to the thumbnail when there is none. Today's callers must keep receiving the thumbnail exactly as now. The photo stream that the lookup opens should also be released once the picture is decoded.

Right now getContactPhoto runs a PhoneLookup query that asks only for the `_ID` column. It turns that id into a Contacts URI with `ContentUris.withAppendedId`, then hands the URI to the two-argument `ContactsContract.Contacts.openContactPhotoInputStream`. That overload always returns the contact's thumbnail. The contacts provider keeps the thumbnail as a small blob next to the contact row. A separately stored display photo, if there is one, is never read through this path. So however large the saved photo is, what comes back is the small version.

The caller-id service uses the result as an icon. A thumbnail suits that, so the current behaviour is correct for it. The gap is for any other screen that wants to show the person larger. There is no way to ask this class for anything but the thumbnail, so such a screen would have to repeat the whole PhoneLookup-to-Contacts-URI dance itself.

The platform already has the right switch. The three-argument `openContactPhotoInputStream(resolver, contactUri, preferHighres)` returns the full-size display photo when the contact has one. When it has none, it falls back to the thumbnail. With `false` it behaves exactly like the two-argument form, which simply delegates to it.

So my plan is a second public `getContactPhoto` that takes a `preferHighRes` flag and does the real work. The existing two-argument method becomes a one-line delegation with `false`. The caller-id service's `getContactPhoto(this, number)` keeps its signature and keeps getting the thumbnail.

I also considered adding a size parameter and decoding with a sample size. But the lookup cannot know the target view, and the platform flag already expresses the real choice: small blob or full photo. A boolean mirrors that choice directly and adds no scaling logic for a caller to second-guess.

There is a second weakness next to this. The stream from `openContactPhotoInputStream` is decoded with `BitmapFactory.decodeStream(in)` and then never closed. For the thumbnail that is a stream over an in-memory blob, so the leak is mild. For the display photo, the provider probably hands back a stream backed by a file descriptor. Leaving that open on every lookup is a real resource leak once the new option is used.

I'll move the decode into a small private helper, `decodeAndClose`. It decodes in a try block and closes the stream in the finally block. A failed close is swallowed, because the bitmap is already built and the caller has nothing useful to do with that error. Closing needs `java.io.IOException`, so that import joins the existing `java.io.InputStream` one. The null-stream check stays in the caller, so a contact without any photo still gives null without touching the helper.

Edge cases follow from the existing structure, which I keep as is. If the query returns a null cursor, the result is null. If no contact matches the number, `moveToFirst` fails and the result is null. If several contacts share the number, the first row's `_ID` is used, just as the name lookup uses the first row's name. The cursor is still closed in the outer finally block. The only new branch is inside the platform call. With `preferHighRes` true and no display photo, the result is the thumbnail rather than null. A contact with no photo at all still gets a null stream in both modes.

The three-argument overload exists from API level 14. The app's minimum SDK is probably at or above that, since the surrounding code already relies on `PhoneLookup` and other long-standing contacts APIs. That still has to be checked against the build settings before relying on it.

Some example values. Say a saved contact for "+15551234567" has a 96 by 96 thumbnail and a 720 by 720 display photo. Today `getContactPhoto(ctx, "+15551234567")` returns the 96 by 96 bitmap. After the change, that same call still returns the 96 by 96 bitmap, while `getContactPhoto(ctx, "+15551234567", true)` returns the 720 by 720 one. A contact whose only image is the thumbnail returns the thumbnail under both calls. An unknown number returns null under both, as it does today.

A test against a fake contacts provider should pin these cases down. The two-argument call must always give the thumbnail. The flagged call must give the display photo when present and the thumbnail when absent, and unknown numbers must give null in both modes. A test should also check that the returned stream is closed after decoding, even when `decodeStream` yields null for corrupt image data. The header comment at the top of the class mentions only "display name or photo", so I'll widen it to say the photo can be the thumbnail or full size. The comment above the photo method will also explain what the flag does.

@@ -1,5 +1,6 @@
 /*
- * Queries the phone's contacts through PhoneLookup for a number's display name or photo, and
+ * Queries the phone's contacts through PhoneLookup for a number's display name or photo (the
+ * thumbnail, or the full-size display photo when asked for), and
  * writes a lookup server's answer as a finished history row. ContactSearchService uses the name
  * lookup to label located numbers.
  */
@@ -18,6 +19,7 @@
 import com.dorrivio.tracker.provider.history.HistoryUpdate;
 import com.dorrivio.tracker.services.ContactSearchService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,9 +51,17 @@
     }
 
     /**
-     * The photo of the contact that holds the number, or null.
+     * The thumbnail photo of the contact that holds the number, or null.
      */
     public static Bitmap getContactPhoto(Context context, String number) {
+        return getContactPhoto(context, number, false);
+    }
+
+    /**
+     * The photo of the contact that holds the number, or null. With preferHighRes set, the
+     * full-size display photo is read when the contact has one, and the thumbnail otherwise.
+     */
+    public static Bitmap getContactPhoto(Context context, String number, boolean preferHighRes) {
         Cursor cursor = lookup(context, number, ContactsContract.PhoneLookup._ID);
         if (cursor == null) {
             return null;
@@ -63,11 +73,27 @@
             ContentResolver resolver = context.getContentResolver();
             // The PhoneLookup _ID is the contact's id, used here to build its Contacts URI.
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
-            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+            // With preferHighRes false this reads the thumbnail, as the two-argument form does.
+            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, preferHighRes);
             // A contact without a photo gives a null stream and so a null result.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : decodeAndClose(in);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the photo stream and closes it, since a full-size photo may hold a file open.
+     */
+    private static Bitmap decodeAndClose(InputStream in) {
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The bitmap is already decoded; a failed close changes nothing for the caller.
+            }
         }
     }
 
